The picture settings can only be read and written one value at a time. A factory menu that wants to keep the current picture mode, colour temperature mode, brightness, contrast, saturation, hue, sharpness and backlight, for example to undo changes on cancel, must make eight separate calls and get the write order right itself. If the mode is restored after the values, switching mode may overwrite them. I want one call that reads every picture value and one that writes such a set back in a safe order. The write should report the first failure but still try every value.

Today the picture wrapper is a flat list of pairs. Each setter sends one CMD_PICTURE_* command carrying one int through HitvManager.excuteCommandSet, logs it together with the retStatu text, and returns the status code. Each getter asks excuteCommandGet and returns what comes back. Nothing is cached, so every getter goes to the board. That is fine for a menu row that edits one value. It offers nothing, though, for the other common need in a factory or picture menu: taking a record of the whole picture state and putting it back later.

The factory menu already uses the wrapper value by value. One API class forwards brightness, contrast, saturation, sharpness, hue and backlight one at a time, and the model classes read and write the colour temperature mode on their own. Any code that wants to save and restore the state has to repeat eight getter calls, keep the results in its own structure, and then call the setters in some order. The order matters. Selecting a picture mode on a TV board probably loads that mode's preset brightness, contrast and so on. If a caller restores brightness first and the picture mode last, the mode switch probably throws the restored values away. The class is the one place that knows all the picture commands, so the correct order belongs here and not in each caller.

I add two bulk methods. The first reads every picture value into a new int array. The second takes such an array and writes it back. To make the array usable without magic numbers, I add public index constants: PICTURE_VALUE_MODE, BRIGHTNESS, CONTRAST, SATURATION, HUE, SHARPNESS, BACKLIGHT and COLORTEMP at 0 through 7, plus PICTURE_VALUE_COUNT at 8. An int array fits the file. Every value here is already a plain int, and callers already pass ints around.

I considered a small value class with named fields instead. It would be more self-describing, but it adds a new type to a package that so far exposes only these Impl singletons. It would also need its own copying and comparison to be useful, which is exactly the stock boilerplate I don't want to bring in. Indexed constants keep the surface small, and they still let a caller write values[PictureImpl.PICTURE_VALUE_BACKLIGHT].

The read side calls the existing getters: getPictureMode, getColorTemp, getBrightness, getContrast, getSaturation, getHue, getSharpness and getBacklight. It does not go straight to excuteCommandGet. Each value therefore still gets its usual per-command log line, and the bulk method adds one summary line built with Arrays.toString. That requires importing java.util.Arrays, which is standard library. The array is created fresh on every call and nothing is stored, so the file's promise that nothing is cached stays true. The caller owns the array and may change it freely.

The write side also goes through the existing setters, so each command is logged with its own retStatu text as today. The order is fixed: picture mode first, then colour temperature mode, then brightness, contrast, saturation, hue, sharpness and backlight. Colour temperature comes second for the same reason as the mode. It is a mode number that may well come with its own settings, so it is best applied before the plain values. Neither setter checks ranges, and the bulk method doesn't either. The board stays the judge of what it accepts, as the existing comment on setPictureMode already says.

On failure I keep going rather than stopping. When restoring a saved state, a partially restored picture is better than stopping at the first rejected command and leaving everything after it at whatever the mode switch loaded. Still, the caller needs to know that something went wrong. A small private helper, firstFailure, keeps the first non-zero status and ignores the later ones. The method returns 0 only when all eight commands returned 0, which matches the meaning retStatu already gives to 0.

Take as an example the array {1, 50, 50, 50, 50, 50, 100, 2}: mode 1, brightness, contrast, saturation, hue and sharpness each 50, backlight 100, colour temperature mode 2. Today a caller writes this with eight calls in whatever order it chooses. With the new method, setPictureMode(1) goes out first, then setColorTemp(2), then the five values, then backlight 100. If every command returns 0, the result is 0 and the summary log ends in "execute successed   ret = 0". If the contrast command returns 3 and the backlight command returns 5, all eight are still sent and the result is 3. The summary ends in "execute failed   ret = 3".

The array argument needs a check. Indexing a short array would throw ArrayIndexOutOfBoundsException partway through, after the mode had already been switched, which is the worst outcome. So the method checks first. A null array, or one shorter than PICTURE_VALUE_COUNT, sends nothing, logs an error that names the expected and actual length, and returns -1. A seven-element array therefore leaves the board untouched and returns -1. An array longer than eight is accepted, and the extra elements are ignored. That keeps things forgiving if the set ever grows and an older caller passes a longer array.

The -1 is a choice I have to document. The board's status codes are whatever excuteCommandSet returns. It is probably possible for the board to return -1 too, so the caller cannot tell the two cases apart by value alone. The log line distinguishes them, and for a caller either way means the write did not fully succeed, which is what matters. I state the -1 in the method comment.

Nothing existing changes behaviour. Every current setter and getter keeps its signature, command, log text and return value. The API class and the model classes keep calling them exactly as now, and the singleton and constructor are untouched. The bulk methods are purely additive.

Some comments need updating so they stay true. The file header says each setter sends one command with one int, which is no longer the whole story, so it now also describes the two bulk methods and their write order. The class comment mentions reading or writing a whole set at once. The comment in setPictureMode gains a note that a mode switch probably reloads the other values, which is why the bulk write sends the mode first.

A test with a fake HitvManager that records commands should check several things. getPictureValues returns eight values at the indices of the constants. setPictureValues sends CMD_PICTURE_SETPICTUREMODE first and CMD_PICTURE_SETCOLORTEMP second, followed by the six value commands. It returns 0 when all succeed and the first non-zero status when several fail, while still sending all eight. A null or seven-element array sends no command at all and returns -1.

A round trip is also worth pinning down. Reading the values, changing brightness directly, and then writing the saved array back should end with the board reporting the original brightness. That is exactly the cancel behaviour the menu is after.

@@ -4,20 +4,47 @@
  * getter returns the value from excuteCommandGet. Values pass through unchanged and nothing is
  * cached, so a getter always asks the board. Every call is logged with its argument and, for
  * setters, the status text from retStatu.
+ *
+ * The whole picture state can also be read into one int array, indexed by the PICTURE_VALUE_*
+ * constants, and written back in one call. The write sends the picture mode first and the colour
+ * temperature mode second, then the plain values, so a mode switch cannot overwrite values that
+ * were just restored. Both go through the single-value methods, so each command is still logged.
  */
 package com.selnelor.android.tvapi.impl;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.selnelor.android.tvapi.HitvManager;
 import com.selnelor.android.tvapi.constant.EnumSystemCmd;
 
 /**
- * Picture: picture mode, its values, backlight and colour temperature, each a board command.
+ * Picture: picture mode, its values, backlight and colour temperature, each a board command,
+ * and the whole set of them read or written in one call.
  */
 public class PictureImpl
 {
     private final static String TAG = "HiMW@PictureImpl";
+
+	/** Index of the picture mode in a picture value array. */
+	public static final int PICTURE_VALUE_MODE = 0;
+	/** Index of the brightness in a picture value array. */
+	public static final int PICTURE_VALUE_BRIGHTNESS = 1;
+	/** Index of the contrast in a picture value array. */
+	public static final int PICTURE_VALUE_CONTRAST = 2;
+	/** Index of the saturation in a picture value array. */
+	public static final int PICTURE_VALUE_SATURATION = 3;
+	/** Index of the hue in a picture value array. */
+	public static final int PICTURE_VALUE_HUE = 4;
+	/** Index of the sharpness in a picture value array. */
+	public static final int PICTURE_VALUE_SHARPNESS = 5;
+	/** Index of the backlight in a picture value array. */
+	public static final int PICTURE_VALUE_BACKLIGHT = 6;
+	/** Index of the colour temperature mode in a picture value array. */
+	public static final int PICTURE_VALUE_COLORTEMP = 7;
+	/** Number of values in a picture value array. */
+	public static final int PICTURE_VALUE_COUNT = 8;
 	private long mNativeContext = 0;
 	private static volatile PictureImpl instance = null;
 
@@ -53,11 +80,21 @@
 		return (", execute " + ( ret ==  0 ? "successed" : "failed" ) + "   ret = " + ret);
 	}
 
+	/**
+	 * Keeps the first failing status over a series of commands: once result is non-zero it stays,
+	 * otherwise the new ret is taken.
+	 */
+	private static int firstFailure(int result, int ret)
+	{
+		return (result != 0) ? result : ret;
+	}
+
 	public int setPictureMode( int mode )
 	{
 		// The mode number goes to the board as given; brightness, contrast, saturation, hue,
 		// sharpness and backlight below follow the same one-command pattern with no range check
-		// here.
+		// here. Changing the mode probably reloads the other values from the mode's presets,
+		// which is why setPictureValues sends the mode, then the colour temperature mode, first.
 		int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_PICTURE_SETPICTUREMODE, mode);
 		Log.i(TAG, "setPictureMode, mode:" + mode + retStatu(ret));
 		return ret;
@@ -172,4 +209,53 @@
 		Log.i(TAG, "getColorTemp, mode:" + mode);
 		return mode;
 	}
+
+	/**
+	 * Reads every picture value from the board, one command each, into a new array indexed by the
+	 * PICTURE_VALUE_* constants. The array belongs to the caller; nothing is kept here.
+	 */
+	public int[] getPictureValues()
+	{
+		int[] values = new int[PICTURE_VALUE_COUNT];
+		values[PICTURE_VALUE_MODE] = getPictureMode();
+		values[PICTURE_VALUE_COLORTEMP] = getColorTemp();
+		values[PICTURE_VALUE_BRIGHTNESS] = getBrightness();
+		values[PICTURE_VALUE_CONTRAST] = getContrast();
+		values[PICTURE_VALUE_SATURATION] = getSaturation();
+		values[PICTURE_VALUE_HUE] = getHue();
+		values[PICTURE_VALUE_SHARPNESS] = getSharpness();
+		values[PICTURE_VALUE_BACKLIGHT] = getBacklight();
+		Log.i(TAG, "getPictureValues, values:" + Arrays.toString(values));
+		return values;
+	}
+
+	/**
+	 * Writes a whole set of picture values, as returned by getPictureValues. The picture mode goes
+	 * first and the colour temperature mode second, so values loaded by a mode switch are then
+	 * overwritten by the given ones; brightness, contrast, saturation, hue, sharpness and backlight
+	 * follow. A failing command does not stop the rest. Returns 0 when every command succeeded,
+	 * otherwise the first non-zero status. Returns -1 without sending anything when the array is
+	 * null or shorter than PICTURE_VALUE_COUNT; elements past that count are ignored.
+	 */
+	public int setPictureValues( int[] values )
+	{
+		if (values == null || values.length < PICTURE_VALUE_COUNT)
+		{
+			Log.e(TAG, "setPictureValues, need " + PICTURE_VALUE_COUNT + " values, got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+			return -1;
+		}
+
+		int result = 0;
+		result = firstFailure(result, setPictureMode(values[PICTURE_VALUE_MODE]));
+		result = firstFailure(result, setColorTemp(values[PICTURE_VALUE_COLORTEMP]));
+		result = firstFailure(result, setBrightness(values[PICTURE_VALUE_BRIGHTNESS]));
+		result = firstFailure(result, setContrast(values[PICTURE_VALUE_CONTRAST]));
+		result = firstFailure(result, setSaturation(values[PICTURE_VALUE_SATURATION]));
+		result = firstFailure(result, setHue(values[PICTURE_VALUE_HUE]));
+		result = firstFailure(result, setSharpness(values[PICTURE_VALUE_SHARPNESS]));
+		result = firstFailure(result, setBacklight(values[PICTURE_VALUE_BACKLIGHT]));
+		Log.i(TAG, "setPictureValues, values:" + Arrays.toString(values) + retStatu(result));
+		return result;
+	}
 }
